The push test only follows the notification's tap target and never checks what the notification itself shows, so a push that posts with the wrong title or message would still pass. If nothing is posted at all, it fails with a bare index error. The test should check the shown title and message and fail with a readable message.

In the push test, the payload carries a title of "Hackathon" and a message of "Sign up for the hackathon.". It is handed to a service set up by Robolectric, and the last entry of `posted()` is taken as the notification. After that, only `contentIntent` is used. The test checks where a tap leads, but not what the user would read in the shade. A service that ignores the payload text, or swaps title and message, would still leave the calendar on the back stack and pass. There is a second weakness. `posted().get(posted().size() - 1)` on an empty list throws an index exception with -1 as the index. That says nothing about the real cause, which is that the service posted nothing.

I want a small helper next to `posted()` that returns the last notification. It should first assert that the list is not empty, with the message "no notification was posted". This keeps the "last entry is the one just posted" convention stated in the `posted()` comment in one place. The push test then reads the content title and content text through the shadow, the same way the reminder test already reads the content title with `shadowOf(reminder).getContentTitle()`. I compare against the literal payload strings rather than the map values, so the expected text stays visible in the assertion.

The reminder test keeps its own lookup. This change is about the push payload, and that test's existing check stays as it is. `getContentText()` probably reflects whatever the service passes as the content text. If the service shows the message only in an expanded style, that assertion would still need checking against the service, but the payload key is named "message", which suggests the plain text.

Some examples. If the service posts nothing, the old line throws an index exception for index -1, and the new helper fails with "no notification was posted". If the service posts a notification titled "Hackathon" with text "Sign up for the hackathon.", both new assertions pass, and the tap and back-stack checks run exactly as before.

@@ -56,6 +56,16 @@
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the notification posted last, failing with a readable message when nothing was
+     * posted at all.
+     */
+    private static Notification lastPosted() {
+        List<Notification> all = posted();
+        assertFalse("no notification was posted", all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -169,7 +179,10 @@
         // The service is set up by Robolectric and given the message directly, as if the data-only
         // push had come in.
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data, null));
-        Notification push = posted().get(posted().size() - 1);
+        Notification push = lastPosted();
+        // The posted notification shows the payload's title and message.
+        assertEquals("Hackathon", shadowOf(push).getContentTitle().toString());
+        assertEquals("Sign up for the hackathon.", shadowOf(push).getContentText().toString());
 
         // Sending the PendingIntent does what a tap on the notification would.
         push.contentIntent.send(); // tapped
